The unprotect confirmation dialog works out its mode (specific ids or all items) by reading two raw argument keys, "params" and "unprotectAll". Those literal strings are repeated wherever the mode matters. The two show methods duplicate the fragment setup, and the enqueue logic for both modes sits inside one method. A typo in any single copy of a key would silently put the dialog into the wrong mode. I want the mode handling reorganised so that every part of the dialog agrees on it. Callers, argument keys, texts, queued actions and the order of effects must stay exactly as they are.

Today the dialog has two entry points, showForItems and showForAll. Each builds a Bundle, creates the fragment, attaches the arguments and shows it. They differ only in which key goes into the Bundle. The other four lines are copied word for word. Then setupContent, onPositiveAction and performUnprotect each go back to the arguments with the literal strings "params" or "unprotectAll" to find out which mode they are in. Nothing ties those reads to the writes in the show methods except matching string literals.

That is the weakness I want to remove. If any one of the four reads of "unprotectAll" or "params" drifts from the write, the dialog does not fail loudly. A misspelt boolean key reads as false, so an all-items dialog falls into the specific-ids branch. There `items.getIds()` then runs on a null and crashes in setupContent. A misspelt "params" read gives null to performUnprotect, which would queue ACTION_UNLOCK_MEDIA_ITEMS with a null EXTRA_PARAMS and show AwaitResultFragment for nothing. The mode is a single fact about the dialog, so it should be decided in one place.

My plan is to name the two keys once, as private constants ARG_ITEMS and ARG_UNPROTECT_ALL. Their values stay "params" and "unprotectAll". Those strings are part of the fragment's saved arguments, so a dialog restored after process death must still find its state under the same names. On top of the constants I add two small private readers. isUnprotectAll wraps getBooleanArgument with the same false default, and getItems wraps the getParcelableArgument call and its cast. Every decision in the class then goes through those two methods, and no literal key appears outside the constants.

The show methods keep their public signatures, because MediaPagerFragment and ProtectedCollectionContentFragment call them with a child fragment manager. Only their bodies shrink. Each builds its own Bundle with its one key and hands it to a private static showWithArguments, which creates the fragment, sets the arguments and calls show with a null tag, as before. I considered one private method taking both a nullable ids value and a boolean. That would let a combination be built that no public caller can create today, with ids plus unprotectAll set to true. Keeping the Bundle construction in each public method means each mode still writes exactly one key.

In setupContent the items lookup currently happens at the top, with a comment explaining that it is null in all-items mode and only used in the ids branch. I move the lookup to where it is used. The ids branch calls getItemsBodyResource(getItems()), and the all-items branch never touches the parcelable at all. The singular-versus-plural rule moves into getItemsBodyResource unchanged, together with its comment: exactly one id gives unprotect_dialog_body_one, and any other length, zero included, gives unprotect_dialog_body_many. The image, the title resources, the button text and the accent colour stay where they are.

onPositiveAction keeps its order. It returns early when the dialog is not active, then calls forwardToListener(26) before anything is queued. Next it calls performUnprotect with the current items, then dismisses. The only difference is that it now asks getItems() rather than repeating the cast. In all-items mode that still yields null, exactly as the inline read did, and performUnprotect ignores it on that path.

performUnprotect stays public and final with the same parameter, since it may be called from elsewhere. Its body becomes a plain dispatch on isUnprotectAll(). The all-items path moves into enqueueUnprotectAll, which still calls ActionHelper.enqueueAction with "ACTION_UNPROTECT_ALL" and no parameters, and still shows no waiting fragment. The ids path moves into enqueueUnprotectItems. It puts the ids under "EXTRA_PARAMS", enqueues "ACTION_UNLOCK_MEDIA_ITEMS", and then shows AwaitResultFragment on getParentFragmentManager(). I keep the comment explaining why the parent manager is used: the dialog dismisses itself right after. The action names and the extra key stay inline. They are a contract with the background worker, used once each, and giving them constants here would suggest they belong to this class.

For an example, take showForItems with a ParcelableUuidIds holding a single id. Under the present lines, setupContent reads "params" and sees that the boolean is absent, so it defaults to false. The length is 1, so it chooses unprotect_dialog_body_one. Confirming forwards 26, enqueues ACTION_UNLOCK_MEDIA_ITEMS with that parcelable, shows AwaitResultFragment and dismisses. Under the new lines isUnprotectAll() returns false for the same reason. getItems() returns the same parcelable and getItemsBodyResource returns unprotect_dialog_body_one, so the same work is queued in the same order.

Now take showForAll. Under both versions "unprotectAll" is true, so the title and description are the unprotect_all resources. Confirming forwards 26, and the parcelable lookup yields null. performUnprotect enqueues ACTION_UNPROTECT_ALL with no parameters, and the dialog dismisses without showing AwaitResultFragment. An ids selection of length zero still selects the plural text and still queues the unlock work with the empty selection, as the existing comment describes. I am not changing that behaviour here.

A test should pin down the things the reorganisation could break. First, the argument Bundle written by each show method must contain exactly "params" or exactly "unprotectAll" with true, and nothing else. Second, the text resources chosen for a single id, several ids, zero ids and all-items mode. Third, which action string and extras reach ActionHelper in each mode. Fourth, that AwaitResultFragment is shown only for specific ids. Fifth, that the listener receives 26 before any work is queued. A fragment recreated from a Bundle built with the old literal keys should behave identically, which proves saved state keeps working.

The file's header comment still holds. It describes "params" as holding the ids, "unprotectAll" as the all-items flag, and the two show methods as differing only in arguments, so it needs no correction. The inline comments that moved with their code now sit next to the helpers they describe. That includes the null-in-all-mode note on getItems and the singular rule on getItemsBodyResource, so none of them ends up describing lines that no longer exist.

@@ -15,19 +15,23 @@
 
 public final class UnprotectDialogFragment extends BaseDialog {
 
+  // Argument keys; the values stay as they are because they are part of the saved arguments.
+  private static final String ARG_ITEMS = "params";
+  private static final String ARG_UNPROTECT_ALL = "unprotectAll";
+
   public static void showForItems(androidx.fragment.app.FragmentManager fm, ParcelableUuidIds items) {
     Bundle args = new Bundle();
-    args.putParcelable("params", items);
-
-    UnprotectDialogFragment fragment = new UnprotectDialogFragment();
-    fragment.setArguments(args);
-    fragment.show(fm, null);
+    args.putParcelable(ARG_ITEMS, items);
+    showWithArguments(fm, args);
   }
 
   public static void showForAll(androidx.fragment.app.FragmentManager fm) {
     Bundle args = new Bundle();
-    args.putBoolean("unprotectAll", true);
+    args.putBoolean(ARG_UNPROTECT_ALL, true);
+    showWithArguments(fm, args);
+  }
 
+  private static void showWithArguments(androidx.fragment.app.FragmentManager fm, Bundle args) {
     UnprotectDialogFragment fragment = new UnprotectDialogFragment();
     fragment.setArguments(args);
     fragment.show(fm, null);
@@ -35,22 +39,14 @@
 
   @Override
   public void setupContent() {
-    // Null in all-items mode; it is only read in the branch for specific ids.
-    ParcelableUuidIds items = (ParcelableUuidIds) getParcelableArgument("params");
-
     imageView.setImageResource(R.drawable.i_48_protect_none_green);
 
-    if (getBooleanArgument("unprotectAll", false)) {
+    if (isUnprotectAll()) {
       titleView.setTextResource(R.string.unprotect_all_dialog_title);
       descriptionView.setTextResource(R.string.unprotect_all_dialog_description);
     } else {
       titleView.setTextResource(R.string.unprotect_dialog_title);
-      // Exactly one id selects the singular body text; any other count, including zero, selects
-      // the plural.
-      int body = items.getIds().length == 1 ?
-          R.string.unprotect_dialog_body_one :
-          R.string.unprotect_dialog_body_many;
-      descriptionView.setTextResource(body);
+      descriptionView.setTextResource(getItemsBodyResource(getItems()));
     }
 
     positiveButtonTitle.setTextResource(R.string.unprotect_dialog_button);
@@ -72,8 +68,7 @@
     // The listener is informed before any work is queued.
     forwardToListener(26);
 
-    ParcelableUuidIds items = (ParcelableUuidIds) getParcelableArgument("params");
-    performUnprotect(items);
+    performUnprotect(getItems());
 
     dismiss();
   }
@@ -90,17 +85,42 @@
 
   public final void performUnprotect(ParcelableUuidIds ids) {
     // The all-items path queues an action with no parameters and shows no waiting fragment.
-    if (getBooleanArgument("unprotectAll", false)) {
-      ActionHelper.enqueueAction(requireContext(), "ACTION_UNPROTECT_ALL");
+    if (isUnprotectAll()) {
+      enqueueUnprotectAll();
     } else {
-      Bundle args = new Bundle();
-      args.putParcelable("EXTRA_PARAMS", ids);
-      ActionHelper.enqueueWork(requireContext(), "ACTION_UNLOCK_MEDIA_ITEMS", args);
-
-      // Shown on the parent fragment manager, not this dialog's own, since the dialog is dismissed
-      // right after.
-      AwaitResultFragment.show(getParentFragmentManager(), ids);
+      enqueueUnprotectItems(ids);
     }
   }
 
+  private void enqueueUnprotectAll() {
+    ActionHelper.enqueueAction(requireContext(), "ACTION_UNPROTECT_ALL");
+  }
+
+  private void enqueueUnprotectItems(ParcelableUuidIds ids) {
+    Bundle args = new Bundle();
+    args.putParcelable("EXTRA_PARAMS", ids);
+    ActionHelper.enqueueWork(requireContext(), "ACTION_UNLOCK_MEDIA_ITEMS", args);
+
+    // Shown on the parent fragment manager, not this dialog's own, since the dialog is dismissed
+    // right after.
+    AwaitResultFragment.show(getParentFragmentManager(), ids);
+  }
+
+  private boolean isUnprotectAll() {
+    return getBooleanArgument(ARG_UNPROTECT_ALL, false);
+  }
+
+  // Null in all-items mode; only the path for specific ids reads it.
+  private ParcelableUuidIds getItems() {
+    return (ParcelableUuidIds) getParcelableArgument(ARG_ITEMS);
+  }
+
+  // Exactly one id selects the singular body text; any other count, including zero, selects
+  // the plural.
+  private static int getItemsBodyResource(ParcelableUuidIds items) {
+    return items.getIds().length == 1 ?
+        R.string.unprotect_dialog_body_one :
+        R.string.unprotect_dialog_body_many;
+  }
+
 }
